The analytics enums in SMBMobConfig keep their display labels in a field that anyone can overwrite through the public setTypeName. Because each constant is one shared instance, an overwrite changes the label in every later analytics event for the rest of the process. Once that happens, nothing can bring back the declared label without hard-coding the same Chinese string a second time. Every one of the five enums should be able to return to the label it was declared with. Code that still calls setTypeName must keep working exactly as it does today.

Each of the five enums in this class, ProjectType, HomeGoWorkerDetailEventWay, PayType, PayEntryWay and MakeOrderEntryWay, has the same small pattern. A constructor takes the declared label and passes it straight to setTypeName. That stores it in a private, non-final typeName field, and getTypeName reads it back. The only copy of the declared label is that one mutable field, and the public setter can replace it at any time. The comment on ProjectType's setter already says this plainly: calling it changes the label for every user of the constant in the process, including every later analytics event.

That comment names a problem the code does nothing about. As far as I know, callers pass these constants around freely. They hand PayType.PAY_HYK or PAY_ZFB to WorkerLogic.payEntryWay, and they pass MakeOrderEntryWay and PayEntryWay values through intent extras that are read back with getSerializableExtra. The analytics helper then reads getTypeName to build the event map. Enums serialize by name, so a constant that crosses an intent within the process arrives as the same shared instance. Any overwritten label goes with it. Once some code path calls setTypeName, there is no way back. The value the constructor received is gone, because the constructor wrote it only into the field the setter overwrites.

Here is a concrete case. PayType.PAY_HYK is declared with "会员卡". Suppose some screen calls setTypeName("储值卡") on it. Today every later payment event reports "储值卡" for PAY_HYK until the process dies. The only way to undo that is to call setTypeName("会员卡") again, which copies the literal out of the enum declaration into a second place that can drift from it.

What I want is for every constant to remember its declared label separately and to have a way to put that label back. Current behaviour must not change for anyone who overwrites on purpose. So after the change, setTypeName("储值卡") on PAY_HYK still makes getTypeName return "储值卡", exactly as now. A new resetTypeName call on PAY_HYK then makes getTypeName return "会员卡" again, and later events report that.

I considered simply making typeName final and dropping the setter. That is the cleanest fix in the abstract, and the setter comment almost asks for it. But setTypeName is public on five public nested enums, and other code in the program may well call it. Removing it or making it throw would break such callers at compile time or at run time. Keeping the setter and adding a restore path is the compatible choice.

I also considered making getTypeName ignore overwrites and always return the declared label. That silently changes what every existing caller gets whenever someone has used the setter on purpose, which is exactly the kind of behaviour change I must avoid. A third option is a static map from constant to original label, built when the class loads. It would need its own initialisation across five enum types. A per-constant final field holds the same information with no extra machinery.

So each enum gets a private final String defaultTypeName. The constructor assigns it from its parameter before calling setTypeName. The constructors declare that parameter as either name or typeName, and I keep whichever each one uses. The new field sits just above the existing typeName field. A final field declared later in the body than the constructor is still definitely assigned by it, so the ordering is legal Java.

Each enum also gets a public resetTypeName that calls setTypeName(defaultTypeName). It goes through the setter rather than writing the field directly, to match the constructor. Then any future logic placed in the setter applies to restores as well as to the first assignment. I put the method between the constructor and the field declarations. This keeps every change for an enum in one spot and follows the file's habit of grouping members by enum.

The shape is repeated five times rather than shared, because the file already repeats the field, getter and setter in each enum. An interface or helper would touch every caller's view of these types and goes beyond the purpose here. Only ProjectType carries explanatory comments, so only it gets a short javadoc on resetTypeName. The other four enums stay as bare as they are now.

The comments need mending where the change makes them false or incomplete. The ProjectType constructor comment says the label is exactly the declared string until someone calls setTypeName. That is still true, but it should also say the declared string is kept and that resetTypeName brings it back. The setter comment says an overwrite affects every later analytics event. That now holds only until resetTypeName is called, so I add that. The class header says the constructor fills a mutable typeName field from the declaration. I extend it to say the declared label is also kept in a final field and can be restored.

For edge cases: calling resetTypeName on a constant that was never overwritten just stores the same string again, so getTypeName is unchanged. If someone has called setTypeName(null), which today makes events carry a null value, resetTypeName restores the declared label. That is one of the situations the restore path is for. Resetting one constant touches only that constant's fields, so PAY_ZFB keeps whatever label it has when PAY_HYK is reset. The typeName field is not volatile and not synchronized, as before. Visibility across threads is no better or worse than with the existing setter. Since enums serialize by name and not by field values, the new final field does not affect how these constants travel through intents.

Nothing else in the file changes. The event id strings, the constant names, their order and their declared labels stay exactly as they are, so the event names and attribute values recorded by the analytics service are unchanged. Every existing use keeps compiling and keeps getting the same label from getTypeName. That covers passing PayType.PAY_HYK to payEntryWay, the ProjectType casts from intent extras, and MakeOrderEntryWay as the parameter of makeOrder and jumpToNextPage.

A test should pin down four things. After setTypeName with some other string, getTypeName returns that string, which is today's behaviour. After resetTypeName it returns the declared label, for example "会员卡" for PayType.PAY_HYK and "首页分类项目" for ProjectType.HOME_SORT_PROJECT. Calling resetTypeName on an untouched constant leaves its label as declared. Resetting one constant leaves a sibling's overwritten label alone. Enum constants are process-wide, so each test should reset what it changed, which the new method makes easy.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics event ids and the enum types whose Chinese display labels become attribute
  * values in analytics events. Each enum keeps its label in a mutable typeName field, which its
- * constructor fills from the constant's declaration. Callers read the label through getTypeName
- * when they build an event map.
+ * constructor fills from the constant's declaration. The declared label is also kept in a final
+ * field, so resetTypeName can put it back after setTypeName has overwritten it. Callers read the
+ * label through getTypeName when they build an event map.
  */
 package com.telradex.shangdoor.client.base;
 
@@ -21,12 +22,21 @@
 		MEMBER_PROJECT("会员专享"), HOME_SORT_PROJECT("首页分类项目"),ORDER_PROJECT("订单"),;
 
 		/**
-		 * The constructor goes through the public setter, so the label is exactly the declared
-		 * string until someone calls setTypeName.
+		 * The constructor keeps the declared string in defaultTypeName and then goes through the
+		 * public setter, so the label is exactly the declared string until someone calls
+		 * setTypeName, and resetTypeName brings it back.
 		 */
 		ProjectType(String name) {
+			this.defaultTypeName = name;
 			setTypeName(name);
 		}
+
+		/** Restores the declared label, undoing any earlier setTypeName call. */
+		public void resetTypeName() {
+			setTypeName(defaultTypeName);
+		}
+
+		private final String defaultTypeName;
 
 		private String typeName;
 
@@ -36,7 +46,8 @@
 
 		/**
 		 * Enum constants are single shared instances, so calling this changes the label for every
-		 * user of the constant in the process, including every later analytics event.
+		 * user of the constant in the process, including every later analytics event, until
+		 * resetTypeName puts the declared label back.
 		 */
 		public void setTypeName(String typeName) {
 			this.typeName = typeName;
@@ -47,8 +58,15 @@
 
 		FROM_WORKER_FENGCAI("师傅风采"), FROM_WORKER_KOUBEI("师傅口碑");
 		HomeGoWorkerDetailEventWay(String name) {
+			this.defaultTypeName = name;
 			setTypeName(name);
 		}
+
+		public void resetTypeName() {
+			setTypeName(defaultTypeName);
+		}
+
+		private final String defaultTypeName;
 
 		private String typeName;
 
@@ -65,8 +83,15 @@
 				"现金");
 
 		PayType(String typeName) {
+			this.defaultTypeName = typeName;
 			setTypeName(typeName);
 		}
+
+		public void resetTypeName() {
+			setTypeName(defaultTypeName);
+		}
+
+		private final String defaultTypeName;
 
 		private String typeName;
 
@@ -84,8 +109,15 @@
 				"下单直接支付");
 
 		PayEntryWay(String typeName) {
+			this.defaultTypeName = typeName;
 			setTypeName(typeName);
 		}
+
+		public void resetTypeName() {
+			setTypeName(defaultTypeName);
+		}
+
+		private final String defaultTypeName;
 
 		private String typeName;
 
@@ -104,8 +136,15 @@
 				"师傅收藏"), HOME_SORT("首页分类");
 
 		MakeOrderEntryWay(String typeName) {
+			this.defaultTypeName = typeName;
 			setTypeName(typeName);
 		}
+
+		public void resetTypeName() {
+			setTypeName(defaultTypeName);
+		}
+
+		private final String defaultTypeName;
 
 		private String typeName;
 
